DimensionValue can compare and equate amounts across units, but it cannot do anything else with them. There is no way to turn a value into another unit, or to add or subtract two values that may use different units. There is also no way to scale a value or to take the plain ratio of two values. Callers that need any of this must multiply by base factors themselves, which repeats the unit logic outside the class and invites mistakes. Values should support conversion to a chosen unit and unit-aware arithmetic that agrees with the existing comparison and equality rules.

Today the class holds a number and a DimensionUnit and treats toBaseValue() as the common ground. That method returns the value times the unit's baseFactor(). compareTo and equals use the raw values when both sides share a unit and fall back to base values otherwise. So the class already assumes that every unit can be measured against every other one through its base factor. Yet the only thing it exposes on top of that is toDouble(), which returns the number in the value's own unit. A caller holding a speed in one unit that needs it in another has to reach for baseFactor() itself.

The gap is conversion and arithmetic. They are the natural next step for a type whose whole point is that equal amounts in different units match. I want one conversion primitive, to(DimensionUnit target). Everything else builds on it, so the scaling rule lives in one place. The conversion is the inverse of toBaseValue(): the base value divided by the target's baseFactor(). When the target is the value's own unit, the method returns this unchanged. That mirrors the same-unit shortcut in compareTo and equals, and it means same-unit work never goes through a multiply-then-divide round trip that could change the last bits of the number.

I could define plus and minus on base values and return the result in some base unit. But there is no base-unit constant here, only factors, and callers would then get back a unit they never asked for. Keeping the result in the receiver's unit is the less surprising choice. It also keeps plus with a same-unit argument a plain addition of the two doubles. So plus and minus convert the argument with to(this.unit) and combine the numbers.

Take 1.0 in a unit of factor 1000 plus 500.0 in a unit of factor 1. Today there is no method, and a caller would compute 1.0 * 1000 + 500.0 = 1500.0 by hand and then decide on a unit. With the new lines the argument converts to 500.0 / 1000 = 0.5, and the sum is 1.5 in the first unit. Reversing the operands gives 500.0 + 1.0 * 1000 / 1 = 1500.0 in the factor-1 unit. Both results have base value 1500.0, so equals treats them as the same amount, and hashCode agrees because it hashes the base value.

Scaling by a plain number, times(double), stays in the receiver's unit and needs no conversion. dividedBy returns a dimensionless double. It uses the raw values when the units match and base values otherwise, the same split that compareTo uses. Dividing 1.0 in the factor-1000 unit by 500.0 in the factor-1 unit gives 1000.0 / 500.0 = 2.0. I also want toDouble(DimensionUnit) as a convenience overload that reads the number after conversion. The existing no-argument toDouble() keeps returning value exactly as before, so existing callers are not affected.

On edge cases: division follows plain double semantics. dividedBy with a zero divisor gives an infinity or NaN rather than throwing, and converting to a unit whose baseFactor() were zero would do the same. The factors are probably all positive, so the second case should not arise, but I keep the arithmetic free of extra checks to match the rest of the class, which validates nothing. Cross-unit conversion rounds like any floating-point division. A value converted away and back may therefore not be bit-identical, and equals compares base values exactly. None of the new methods touch equals, so that existing strictness does not change.

Nothing else in the class needs to change. The zero map, the constructor, compareTo, equals, hashCode and toString keep their behaviour. The header comment should mention that values can now be converted and combined, since it currently describes only comparison and the zero map. Speed samples and targets probably keep working untouched: they only construct values, compare them against zeros and use equals and hashCode.

A test should check several things. Converting to the own unit returns the same instance. Converting between two units with exactly representable factors gives the expected number. plus and minus across units produce a result in the receiver's unit whose base value matches the hand computation, as in the 1.5 and 1500.0 cases above. times keeps the unit, and dividedBy gives 2.0 for the example pair. toDouble(unit) agrees with to(unit).value.

The test should also pin down that a same-unit plus adds the raw doubles exactly, with no detour through base values. That is where the shortcut in to() makes a difference.

@@ -1,7 +1,9 @@
 /*
  * A number paired with a DimensionUnit that compares, equates and hashes by its value scaled by
  * the unit's base factor, so equal amounts in different units match. A static map holds one zero
- * value for each unit.
+ * value for each unit. A value can be converted into any other unit, scaled, divided by another
+ * value, and added to or subtracted from a value in any unit; results of addition and subtraction
+ * stay in the receiver's unit.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
         return this.value * this.unit.baseFactor();
     }
 
+    /**
+     * The same amount expressed in the given unit. Converting to the own unit returns this value
+     * unchanged, so no rounding creeps in.
+     */
+    public final DimensionValue to(final DimensionUnit target) {
+        if (target == this.unit) {
+            return this;
+        }
+        // e.g. 2.0 in a unit of factor 1000 converted to a unit of factor 1 gives 2000.0.
+        return new DimensionValue(this.toBaseValue() / target.baseFactor(), target);
+    }
+
     @Override
     public final int compareTo(final Object o) {
         final DimensionValue dimensionValue = (DimensionValue) o;
@@ -48,6 +62,17 @@
         // e.g. 1.0 in a unit of factor 1000 against 500.0 in a unit of factor 1 compares 1000.0
         // with 500.0 and returns a positive number.
         return Double.compare(this.toBaseValue(), dimensionValue.toBaseValue());
+    }
+
+    /** The sum in this value's unit; the other value is converted into that unit first. */
+    public final DimensionValue plus(final DimensionValue other) {
+        // e.g. 1.0 in a unit of factor 1000 plus 500.0 in a unit of factor 1 gives 1.5.
+        return new DimensionValue(this.value + other.to(this.unit).value, this.unit);
+    }
+
+    /** The difference in this value's unit; the other value is converted into that unit first. */
+    public final DimensionValue minus(final DimensionValue other) {
+        return new DimensionValue(this.value - other.to(this.unit).value, this.unit);
     }
 
     @Override
@@ -71,6 +96,22 @@
         return Double.hashCode(this.toBaseValue());
     }
 
+    /** This value scaled by a plain factor, kept in this value's unit. */
+    public final DimensionValue times(final double factor) {
+        return new DimensionValue(this.value * factor, this.unit);
+    }
+
+    /**
+     * How many times the other value fits into this one, as a plain number. Both sides are scaled
+     * to the base unit unless they already share a unit.
+     */
+    public final double dividedBy(final DimensionValue other) {
+        if (this.unit == other.unit) {
+            return this.value / other.value;
+        }
+        return this.toBaseValue() / other.toBaseValue();
+    }
+
     @Override
     public final String toString() {
         // e.g. 2.5 prints as "2.5 " followed by the unit's symbol.
@@ -81,4 +122,9 @@
     public final double toDouble() {
         return value;
     }
+
+    /** The number after converting into the given unit. */
+    public final double toDouble(final DimensionUnit target) {
+        return this.to(target).value;
+    }
 }
